When setting up the offscreen render target fails, the exception says little: an oversized request reports only the texture limit, and an incomplete framebuffer reports a bare decimal number. Some failures are not reported at all, such as GL handing out no object name. Setup should never appear to succeed without its own framebuffer, depth buffer and texture. Messages should give the requested size, the readable cause and any pending GL error. Sizes that are not positive, or exceed the texture or renderbuffer limit, should raise IllegalArgumentException and leave the existing target intact.

The method c has two ways to fail today, and both are thin. The first is a comparison of width and height against GL_MAX_TEXTURE_SIZE, which throws an IllegalArgumentException naming the limit but not the size that was asked for. The second is the comparison of status with GL_FRAMEBUFFER_COMPLETE, which frees the half-built objects and throws a RuntimeException ending in the raw integer. Everything else that can go wrong has to surface through that one status value, or it does not surface.

The names are where it does not surface. Each glGen call writes into a shared one-element array, and the value is copied into a field with no check. If the framebuffer name comes out as 0, the following bind selects the default framebuffer, and the status check can then find that one complete. In that case c returns normally, and bind later sends drawing to the default framebuffer instead of an offscreen one.

The renderbuffer has a quieter version of the same gap. Attaching renderbuffer 0 is how GL detaches, so a missing name leaves the framebuffer without depth, and a framebuffer with only colour is legitimately complete. The caller gets a target whose depth test does nothing. A missing texture name leaves e at 0, and whether a depth-only framebuffer is accepted probably depends on the driver. I therefore want each name tested as soon as it is stored, before anything binds it.

Testing for 0 is only sound if the array holds 0 beforehand. A fresh array does, so the framebuffer call is fine, but by the time glGenRenderbuffers runs the array still contains the framebuffer name. If that call fails without writing, the field receives a stale number that looks valid. Resetting the element before the second and third calls closes that hole, and it is lighter than allocating a new array each time.

For sizes, the texture limit is only half the story, because the same width and height go to glRenderbufferStorage, which has its own GL_MAX_RENDERBUFFER_SIZE. A size between the two limits passes the present check, the old objects are released, and only then does setup fail with an incomplete status. A zero or negative size takes the same path, since an attachment with no area cannot be complete. All of these are knowable up front, so they belong beside the existing check, ahead of the b() call. The visible consequences are that such sizes now raise IllegalArgumentException, still a RuntimeException for anyone catching that, and that the previous target survives.

Since two limits need the same query and comparison, I put that in a small private helper taking the limit constant and its name. It keeps the existing rule that a queried limit of 0 skips the comparison, because a failed query should not turn every size into an oversized one. The strict greater-than stays as well, so a dimension equal to the limit is still accepted.

With a texture limit of 4096, c(5000, 100) today throws with the text "GL_MAX_TEXTURE_SIZE 4096", which leaves the reader guessing at the request. Under the new lines it reads "Framebuffer size 5000x100 exceeds GL_MAX_TEXTURE_SIZE 4096". The old wording remains as the tail, and the exception type is the same. For c(0, 100), the current check lets the size through because 0 is not greater than 4096; the new one refuses it with "Framebuffer size 0x100 must be positive", before anything is freed.

For an incomplete framebuffer, take a 1920 by 1080 request where the driver runs out of memory and the status is GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. The present message is "Failed to initialize framebuffer object 36054", a decimal that has to be converted to hex before it can be looked up. The new message is "Failed to initialize framebuffer object 1920x1080: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, GL error 0x505", and 0x505 is GL_OUT_OF_MEMORY. I name the four statuses that GLES 2.0 defines for failure and fall back to hex for anything else, including the 0 that a failed status query returns.

I considered calling glGetError after every GL call and failing on whatever it returns. That would be wrong here, because the error flag belongs to the context and may hold something left by unrelated drawing; c would begin to refuse targets that work today. Draining the flag first would hide that earlier error from whoever wants to see it. So the names and the status alone decide failure, and the GL error is read only once c is already failing, as extra detail. It may predate the call, and a comment should say so.

The failure path needs one order: read the error, free the objects, build the exception. Reading first matters because the clean-up issues GL calls of its own, and I want the flag as setup left it. Keeping this in one private method that returns the exception lets each site write throw, so the compiler still sees that control stops there. The size in the message comes from the fields a and b, which the existing comment says are stored even if setup fails later.

Leaving early also raises the question of bindings. When the renderbuffer name is missing, the new framebuffer is still bound, and when the texture name is missing, the renderbuffer is too. Deleting an object that is bound in the current context returns that binding to 0 under GL rules, so b() is enough, and a separate round of unbinding would add nothing. Callers read e, a and b directly after a successful c, and those fields keep their meaning.

A test needs a GL context or a substitute for GLES20. It should pin down that a dimension equal to a limit passes and one above it throws with both size and limit in the text, for each limit separately, and that the old names survive a refused size. It should also make each glGen call in turn produce no name, leaving the array untouched, and expect a RuntimeException with all three names at 0. A final case should leave an unrelated GL error pending before a valid c and expect success.

@@ -11,7 +11,9 @@
 
 /**
  * GL framebuffer with a colour texture (e) and a depth renderbuffer; a is the width, b the height.
- * c(width, height) (re)creates it, b() frees it, bind() draws into it.
+ * c(width, height) (re)creates it, b() frees it, bind() draws into it. For a size that is not
+ * positive or is over a GL limit, c throws IllegalArgumentException and keeps the old target; any
+ * later failure throws RuntimeException and leaves nothing allocated.
  */
 public final class a_2 {
     public int a;
@@ -29,13 +31,14 @@
     }
 
     public final void c(int width, int height) {
-        int[] max = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
-        // A queried limit of 0 skips the size check. With a limit of 4096, c(5000, 100) throws
-        // here, before b() runs, so the existing target is left as it was.
-        if (max[0] > 0 && (width > max[0] || height > max[0])) {
-            throw new IllegalArgumentException("GL_MAX_TEXTURE_SIZE " + max[0]);
+        // The size checks throw before b() runs, so the existing target is left as it was. With a
+        // limit of 4096, c(5000, 100) throws here.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Framebuffer size " + width + "x" + height + " must be positive");
         }
+        checkLimit(GLES20.GL_MAX_TEXTURE_SIZE, "GL_MAX_TEXTURE_SIZE", width, height);
+        // The depth renderbuffer gets the same size but has a limit of its own.
+        checkLimit(GLES20.GL_MAX_RENDERBUFFER_SIZE, "GL_MAX_RENDERBUFFER_SIZE", width, height);
         // Frees the previous objects before their names are overwritten below; the new size is
         // stored even if setup fails later.
         b();
@@ -46,18 +49,32 @@
         int[] names = new int[1];
         GLES20.glGenFramebuffers(1, names, 0);
         framebufferName = names[0];
+        // Name 0 is the default framebuffer, which could pass the status check in place of ours.
+        if (framebufferName == 0) {
+            throw failure("glGenFramebuffers returned no name");
+        }
         // The attach calls below act on whichever framebuffer is bound, so this one must be bound
         // first.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferName);
 
+        // Back to 0, so a call that writes nothing is not taken to return the previous name.
+        names[0] = 0;
         GLES20.glGenRenderbuffers(1, names, 0);
         renderbufferName = names[0];
+        // Attaching name 0 means detaching, and the target would count as complete without depth.
+        if (renderbufferName == 0) {
+            throw failure("glGenRenderbuffers returned no name");
+        }
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferName);
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferName);
 
+        names[0] = 0;
         GLES20.glGenTextures(1, names, 0);
         e = names[0];
+        if (e == 0) {
+            throw failure("glGenTextures returned no name");
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, e);
         // A LINEAR min filter and CLAMP_TO_EDGE wrapping let the single-level texture be sampled
         // without mipmaps, which GLES 2.0 also requires for non-power-of-two sizes.
@@ -75,9 +92,7 @@
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            // Deletes the half-built objects so the fields read 0 before the exception leaves.
-            b();
-            throw new RuntimeException("Failed to initialize framebuffer object " + status);
+            throw failure(statusName(status));
         }
     }
 
@@ -104,6 +119,41 @@
         }
     }
 
+    private static void checkLimit(int limit, String limitName, int width, int height) {
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(limit, max, 0);
+        // A queried limit of 0 skips the check.
+        if (max[0] > 0 && (width > max[0] || height > max[0])) {
+            throw new IllegalArgumentException("Framebuffer size " + width + "x" + height + " exceeds " + limitName + " " + max[0]);
+        }
+    }
+
+    /**
+     * Deletes the half-built objects so the fields read 0, and returns the exception to throw.
+     */
+    private RuntimeException failure(String reason) {
+        // Read before b() issues more GL calls. The error may predate c, so it is only reported
+        // and never decides whether c fails.
+        int error = GLES20.glGetError();
+        b();
+        return new RuntimeException("Failed to initialize framebuffer object " + a + "x" + b + ": " + reason + ", GL error 0x" + Integer.toHexString(error));
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
+    }
+
     public final void bind() {
         // Leaves the viewport unchanged. After b() the stored name is 0, which binds the default
         // framebuffer.
